The test runner starts Maven with only the executable and the goal's own arguments, so nobody can adapt those runs to the machine they run on. On a build server without network access, or one that must use a particular settings file, this makes the runner hard to use.

Let the test JVM's system property `elotest.maven.offline=true` keep Maven on the local repository, and let `elotest.maven.settings` name the settings file. A settings path that is not a file should fail clearly, and a failed offline run should say it was offline. Without these properties, nothing changes.

The command for Maven begins in `initCmdList`, which formats the path of the executable from `CMD_MAVEN`, puts it in a list and returns that list straight away. Nothing between the executable and the return gives a user a say in how Maven behaves. Whoever runs the tests gets Maven's defaults: the default settings file, and whatever remote access those settings imply.

That is a real limit for a runner whose job is to fetch jars. A machine that has a filled local repository but no network has no way to tell Maven to stay local. A build server that keeps its mirrors in a file outside the default place cannot point at it either, short of changing the Maven installation or the user's home for everything else that runs there. Both needs are properties of the environment and not of any one test.

For that reason I put the options in system properties and not in `EloTestContext`. The annotation says which dependencies a test class needs, and that answer is the same on every machine. Whether a machine is offline is not something to write into a test's source. A system property also matches what this class already does with the platform: it reads the operating system name the same way, and a test JVM is easy to start with an extra `-D` argument.

The natural place to apply them is `initCmdList` itself, just before it returns. Both options are global Maven switches, `-o` and `-s`, so they belong next to the executable and ahead of any goal. The other choice is to add them where each goal is assembled, but then each command builder has to remember them, and one forgotten call goes to the network while the rest stay local. The builders for fetching an artifact and for copying its dependencies probably both start from `initCmdList`, so one place should cover both; that is worth confirming.

Take a Maven home of `/opt/m` on a Unix machine. Today the returned list holds one element, `/opt/m/bin/mvn`, whatever properties the JVM has. With `elotest.maven.offline=true` it holds `/opt/m/bin/mvn` and `-o`. With neither property set it still holds the single element, so the command that existing users run stays exactly the same.

The settings path needs more care. Maven probably runs in a working directory made for each artifact and not in the directory where the tests start, so a relative path handed over untouched points somewhere the user never meant. If the test JVM starts in `/work/app` and the property is `ci/settings.xml`, I turn it into `/work/app/ci/settings.xml` before adding it after `-s`. Path and switch go in as two list elements, so a space in the path needs no quoting from this code.

A settings path that does not name a file should stop right there. Maven would complain on its own, but the runner would then raise only its general Maven failure, and the reader has to dig through the logged output for the reason. I check with `isFile`, which also turns down a directory, and throw a `RuntimeException` carrying the absolute path. Showing the resolved path and not the raw value matters most for relative paths, because it reveals which directory they were resolved against.

Blank values deserve a decision too. Build scripts often pass a property through from a variable that may be empty, which yields an empty string and not an absent property. I treat an empty or all-blank settings value as not set, so such scripts keep the default settings file. For the offline property I rely on `Boolean.getBoolean`, which is true only for the word true in any letter case. A value such as `yes`, or an empty one, leaves Maven online.

Offline mode also brings in a new common way to fail: an artifact, or one of the plugins Maven needs, is missing from the local repository. The two places that check the exit status, one while output is still being read and one after `waitFor`, both throw the same bare text, "Erro executando maven". With the offline property on, I extend that text to say the run was offline and to suggest checking the local repository. Online, the text stays as it is, in case something matches on it. Both places get the message from one method, so they cannot drift apart.

I leave the rest of the failure handling alone. The early check on `exitValue` still throws as soon as it sees a non-zero status, and the exception type is still `RuntimeException`. The assertion on the Maven home also stays as it is, since finding Maven is a separate question from how to run it. The class comment should list both properties, because that is where someone using this runner will look for them, and the comment on `initCmdList` should no longer claim that it starts the command with the executable alone.

One thing I would try with a real Maven is how the fetching goal behaves offline with artifacts that reached the local repository through a mirror. Maven can keep track of which remote repository an artifact came from, and it may refuse one whose source does not match the current settings. Combining both properties is probably the answer there, and nothing in the design stands in the way: `-o` and `-s` are independent, and both are added when both are set.

Tests should pin down the argument list for the cases that differ: no properties, offline only, settings only, and both together. A relative settings path should come out absolute, a blank one should add nothing, and one naming a missing file or a directory should raise the exception with the resolved path in its text. For the failure message, a stand-in executable that exits with a non-zero status is enough to check the unchanged text online and the longer one offline. Since these are JVM-wide properties, each test must restore the previous values when it ends.

@@ -24,6 +24,15 @@
 /**
  * Runner that fetches the dependencies listed in the test class's EloTestContext with Maven. It
  * puts the resulting jars on one class loader shared by every runner in the JVM.
+ * 
+ * <p>
+ * Two optional system properties of the test JVM adjust every Maven call:
+ * <ul>
+ * <li><code>elotest.maven.offline</code>: with the value <code>true</code>, Maven works only from
+ * the local repository.</li>
+ * <li><code>elotest.maven.settings</code>: path of the settings file that Maven uses in place of
+ * the user's default one. It must name an existing file.</li>
+ * </ul>
  */
 public class DynamicClasspathSpringJUnit4ClassRunner extends SpringJUnit4ClassRunner {
 
@@ -38,6 +47,15 @@
 	 */
 	private static final String CMD_MAVEN = "%2$s%1$sbin%1$smvn%3$s";
 	private static final String CLASSPATH_PREFIX = "classpath:";
+	/**
+	 * With the value true, every Maven call works only from the local repository.
+	 */
+	private static final String PROP_MAVEN_OFFLINE = "elotest.maven.offline";
+	/**
+	 * Path of the settings file for every Maven call. A relative path is resolved against the
+	 * directory where the test JVM was started.
+	 */
+	private static final String PROP_MAVEN_SETTINGS = "elotest.maven.settings";
 
 	public DynamicClasspathSpringJUnit4ClassRunner(Class<?> clazz)
 			throws InitializationError {
@@ -496,7 +514,8 @@
 	}
 
 	/**
-	 * Inicia a construção do comando maven com o executavel
+	 * Inicia a construção do comando maven com o executavel e as opções globais
+	 * definidas por propriedades de sistema
 	 * 
 	 * @return
 	 */
@@ -508,6 +527,7 @@
 
 		cmdList.add(String.format(CMD_MAVEN, FILE_SEP, m2Home,
 				isWindows() ? ".bat" : ""));
+		addMavenOptions(cmdList);
 		return cmdList;
 	}
 
@@ -515,6 +535,51 @@
 
 		return (OS.indexOf("win") >= 0);
 
+	}
+
+	private boolean isMavenOffline() {
+		return Boolean.getBoolean(PROP_MAVEN_OFFLINE);
+	}
+
+	/**
+	 * Acrescenta ao comando maven as opções globais definidas por propriedades
+	 * de sistema. Sem as propriedades o comando não é alterado
+	 * 
+	 * @param cmdList
+	 */
+	private void addMavenOptions(List<String> cmdList) {
+		if (isMavenOffline()) {
+			cmdList.add("-o");
+		}
+
+		String settings = System.getProperty(PROP_MAVEN_SETTINGS);
+		// A blank value counts as not set.
+		if (settings != null && !settings.trim().isEmpty()) {
+			// Maven runs in another directory, so a relative path is made absolute here.
+			File fileSettings = new File(settings.trim()).getAbsoluteFile();
+			if (!fileSettings.isFile()) {
+				throw new RuntimeException(
+						String.format(
+								"Arquivo de settings do maven não encontrado \"%s\"",
+								fileSettings));
+			}
+			cmdList.add("-s");
+			cmdList.add(fileSettings.getPath());
+		}
+	}
+
+	/**
+	 * Retorna a mensagem de erro para uma execução do maven que falhou,
+	 * indicando quando a mesma foi feita em modo offline
+	 * 
+	 * @return
+	 */
+	private String mavenErrorMessage() {
+		if (isMavenOffline()) {
+			return "Erro executando maven em modo offline. Verifique se os"
+					+ " artefatos e plugins estão no repositório local";
+		}
+		return "Erro executando maven";
 	}
 
 	/**
@@ -543,13 +608,13 @@
 						// running, and reading then continues. A non-zero exit seen while output
 						// remains aborts the run.
 						if (process.exitValue() != 0) {
-							throw new RuntimeException("Erro executando maven");
+							throw new RuntimeException(mavenErrorMessage());
 						}
 					} catch (IllegalThreadStateException e) {
 					}
 				}
 				if (process.waitFor() != 0) {
-					throw new RuntimeException("Erro executando maven");
+					throw new RuntimeException(mavenErrorMessage());
 				}
 			} catch (IOException e) {
 				logError(e);
